Loading shop progress trusts the slot count stored in the save. If a save holds fewer than nineteen counters, the shop is left with a short array. Later calls such as the health bonus, the money multiplier or the availability check then fail with an index error. If the stream ends part way, earlier progress is wiped to zeros. A negative count escapes load as an exception. Loading should always leave the shop with a slot for every item, with items missing from the save counted as never bought. A load that fails should keep the progress the shop already had. Counters beyond the known items must survive a load and save round trip, and the stored layout must not change.

Today load reads one int as a count and immediately replaces counters with a new array of that size. It then fills the array value by value from the reader. Only IOException is caught. The rest of the class assumes the array has at least nineteen slots. getHealthBonus reads counters[6], getMoneyMultiplier reads counters[7], and isAvailable reads counters[index] and counters[index + 11] for the paired items up to slot 16, plus counters[17]. Nothing in load checks that the announced count is large enough for those reads.

Take a stream that announces 5 and then holds five zeros. Under the present code counters ends up with length 5. getHealthBonus then throws ArrayIndexOutOfBoundsException on index 6, and getMoneyMultiplier throws on index 7. isAvailable(2) throws on counters[13]. None of these throw inside load itself, so the failure surfaces far from its cause, the first time the game asks about the shop. Any save with a shorter layout, or a length field corrupted to a small value, produces exactly this.

The second weakness is spelled out in the comment above the loop. The new array is swapped in before any value is read. Suppose the shop already has counters[7] at 1, which gives a multiplier of 2. It then loads a stream that announces 19 slots but ends after three values. The reader throws, the catch prints the trace, and counters is left with three real values and sixteen zeros. The multiplier drops to 1, and every earlier purchase past slot 2 is forgotten. Catching the exception gives no protection here, because the damage happens before the exception.

The third case is a negative count. new int[count] with a negative count throws NegativeArraySizeException. That is a runtime exception, so the IOException handler does not catch it and it escapes from load to the caller. Callers treat load as something that reports its own problems, so this is inconsistent with the rest of the method.

I want three guarantees. After any load the array has at least nineteen slots. A load that does not complete leaves the previous counters exactly as they were. A negative count is treated as a broken stream, like any other read failure.

For the first guarantee I considered a different route. I could leave load alone and give every reader of counters a bounds-checked accessor that returns 0 for missing slots. That would mean touching getHealthBonus, getMoneyMultiplier and every access in isAvailable. It still would not help increment and unlock, which write into the array and would have to grow it on demand. Fixing the shape once, at the only place the shape comes from outside, is simpler. The constructor and reset already produce the right shape, so after this load does too.

The number nineteen appears in the constructor and in reset as a bare literal, and load now needs it as well. I give it a name, a private constant ITEM_COUNT with the value 19, and use it in all three places. The price, amount and code tables each have nineteen rows, so the constant matches them. I deliberately do not size counters from prices.length. The constructor creates counters before it builds the tables, and tying save-format handling to a display table would be odd.

The read moves into a private static helper that returns a fresh array. It reads the count, and if the count is negative it throws an IOException with a short message. It then reads exactly that many ints into a local array. Only when the helper returns normally does load assign the result to counters. Any IOException thrown part way through, including the one for a negative count, leaves the field untouched and lands in the existing catch. That catch still prints the stack trace, so error handling keeps the same style as before. IOException is already imported and DataReader.readInt already declares it, so no new import is needed.

A second small helper widens the result. If the loaded array has at least ITEM_COUNT slots, it is returned as it is. Otherwise a new array of ITEM_COUNT is made, the loaded values are copied to the front with System.arraycopy, and the rest stay 0. Zero is the right fill value, because every counter in this class starts at zero in the constructor and after reset. An item absent from the save therefore reads as never bought. Concretely, getMoneyMultiplier returns 1, and isAvailable treats a paired item as available while both of its slots are 0.

I keep longer arrays rather than truncating them. save writes counters.length followed by every value, so extra slots that came from the stream go back out unchanged. A stream announcing 22 slots therefore loads as 22 slots and saves as 22 slots, just as it does today. The stored layout does not change at all: still a length int followed by that many value ints. Any existing save file reads back the same way, except that short ones now get padded in memory. I add a short doc comment to save that states this layout, because load's helper now refers to it.

Running the same examples through the new code shows the difference. The five-zero stream yields a nineteen-slot array. getHealthBonus returns 0, getMoneyMultiplier returns 1, and isAvailable(2) returns true. In the truncated case, counters[7] stays 1 and the multiplier stays 2, with only a printed trace as the sign that anything happened. A stream announcing -1 no longer throws out of load. It prints a trace and leaves the counters as they were. That last point is one behaviour a caller could notice beyond the absence of crashes. A count of 0 now produces nineteen zero slots instead of an empty array.

A few things stay as they are. A huge but non-negative count still allocates that array before the stream runs out. I see no principled upper limit to enforce without knowing how the saves are written, and a smaller cap could reject saves that are valid today. increment and unlock still throw for indexes outside the array, including negative ones, because that is a caller error rather than a load problem. reset still returns the array to exactly nineteen slots and drops any extra ones, as it does now. The field's doc comment currently says load can replace the array with any length. That is no longer true, so it now says the array never has fewer than ITEM_COUNT slots and that longer loaded lists are kept.

Tests should pin down these cases, writing each stream with a DataWriter in the same layout save uses. A stream of five values should load as nineteen slots, with the five values first and zeros after. A save and load of nineteen slots should round-trip exactly, and so should a save and load of twenty-two. A stream that stops part way should leave previously loaded counters identical. A negative count should neither throw nor change the counters. Each test can check the outcome through getMoneyMultiplier, getHealthBonus, isAvailable and save, since the array itself is private.

@@ -16,8 +16,14 @@
 
 public class ShopBase {
 	/**
-	 * Nineteen slots by default, one per item index; load can replace it with any length read from
-	 * the stream.
+	 * Number of items described by the price, amount and code tables, and the fewest counter
+	 * slots the shop ever holds.
+	 */
+	private static final int ITEM_COUNT = 19;
+
+	/**
+	 * One slot per item index and never fewer than ITEM_COUNT; load widens shorter lists read from
+	 * the stream and keeps any extra slots so that save writes them back unchanged.
 	 */
 	private int[] counters;
 
@@ -29,7 +35,7 @@
 	public boolean result;
 
 	public ShopBase() {
-		counters = new int[19];
+		counters = new int[ITEM_COUNT];
 
 		prices = new int[][] { { 2 }, { 2 }, { 2 }, { 2 }, { 2 }, { 2 }, { 2 },
 				{ 2 }, { 2 }, { 4 }, { 2 },
@@ -93,17 +99,47 @@
 	 */
 	public final void load(DataReader reader) {
 		try {
-			// The new array is swapped in before the values are read, so an IOException part way
-			// leaves the remaining slots at 0 rather than at their old values.
-			int count = reader.readInt();
-			counters = new int[count];
-			for (int i = 0; i < count; i++)
-				counters[i] = reader.readInt();
+			// The values are read into a separate array and swapped in only once all of them have
+			// arrived, so an IOException part way leaves the previous counters untouched.
+			counters = fit(readCounters(reader));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the length-prefixed counter list written by save.
+	 * @param reader 对象加载器
+	 * @return the values in stream order, exactly as many as the stream announced
+	 * @throws IOException if the stream ends early or announces a negative length
+	 */
+	private static int[] readCounters(DataReader reader) throws IOException {
+		int count = reader.readInt();
+		if (count < 0)
+			throw new IOException("negative shop counter count: " + count);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+			values[i] = reader.readInt();
+		return values;
+	}
+
+	/**
+	 * Widens a loaded counter list to ITEM_COUNT slots, filling the new slots with 0 so that items
+	 * missing from a shorter save start out as never bought. Longer lists are returned as they are.
+	 */
+	private static int[] fit(int[] values) {
+		if (values.length >= ITEM_COUNT)
+			return values;
+		int[] widened = new int[ITEM_COUNT];
+		System.arraycopy(values, 0, widened, 0, values.length);
+		return widened;
+	}
+
+	/**
+	 * Writes the counters as one int holding the slot count followed by that many ints, the layout
+	 * that load reads back.
+	 * @param writer 对象保存器
+	 */
 	public final void save(DataWriter writer) {
 		try {
 			// The length goes first so load can size the array from the same stream.
@@ -131,7 +167,7 @@
 	}
 
 	public final void reset() {
-		counters = new int[19];
+		counters = new int[ITEM_COUNT];
 	}
 
 	public boolean buy(int id) {
